When the channel icon cache version changes while an image is still loading, the loader finishes the load under the old version. It stores the old bitmap in the fresh memory cache and writes the file into the old version's disk folder. That folder may already have been cleaned up, so it is recreated and stays on disk. A load that overlaps a version change should end up cached under the new version only.

getBitmapSynchronously runs on the executor. It reads the memory cache, then asks getCacheFile for the disk path, which is built from mCacheVersion at that moment. It downloads and decodes the file, and finally puts the bitmap into mMemoryCache. setCacheVersion changes mCacheVersion and evicts the memory cache under the lock. It then queues a task that deletes every folder under mCacheRoot except the current one. Core calls setCacheVersion with the current channels version, so this can overlap with icon loads that are already running.

Suppose version 3 is current and a load for some url has already taken the path channelsIcons/3/<md5>. Then setCacheVersion(4) runs. The cleanup task deletes folder 3, but the download calls mkdirs, recreates folder 3 and renames the file into it. The decode succeeds and the bitmap goes into the memory cache that was just emptied. After that, the old icon is served from memory for that url, and folder 3 is not removed until setCacheVersion or clearCache is called again, because cleanup only happens then. The root cause is that the version is read once, deep inside getCacheFile. Nothing checks afterwards whether the version is still the one the work was done for.

I want to read the version once under the lock and build the path from that value. To do that, getCacheFile takes the version as a parameter instead of reading the field, and no longer needs to be synchronized. At the end, inside the same synchronized block that guards the memory cache, I compare the captured version with mCacheVersion. If they match, the bitmap is cached and returned as before. If they differ, I delete the stale file and call delete on its parent folder. That call only succeeds on an empty directory, so other loads still writing into the old folder are not disturbed. Then I run getBitmapSynchronously again, which resolves against the new version. Another option would be to hold the lock for the whole download, but that would serialise the executor's three threads. Returning the stale bitmap without caching it would still show the old icon. A version change is a rare event, so a retry loop is not a realistic risk.

For the example above, the current code leaves the old bitmap in memory and channelsIcons/3/<md5> on disk. With the change, the bitmap is not cached, that file is deleted, folder 3 goes away once it is empty, and the icon is fetched again into channelsIcons/4/<md5>. When no version change happens, the captured version equals mCacheVersion and the behaviour is unchanged. The same applies to the "images" loader, which never sets a version and whose memory cache is null.

A test should start a load, switch the version before the download completes, and then check two things: that the memory cache has no entry from the old version, and that the returned bitmap was read from the new version's folder.

@@ -148,7 +148,11 @@
         if (bitmap != null) {
             return bitmap;
         }
-        final File file = getCacheFile(url);
+        final int version;
+        synchronized (this) {
+            version = mCacheVersion;
+        }
+        final File file = getCacheFile(url, version);
         if (!file.exists() && !download(url, file)) {
             return null;
         }
@@ -159,11 +163,17 @@
             return null;
         }
         synchronized (this) {
-            if (mMemoryCache != null) {
-                mMemoryCache.put(url, bitmap);
-            }
-        }
-        return bitmap;
+            if (version == mCacheVersion) {
+                if (mMemoryCache != null) {
+                    mMemoryCache.put(url, bitmap);
+                }
+                return bitmap;
+            }
+        }
+        // the cache version changed meanwhile: drop the file of the old version and load it again
+        file.delete();
+        file.getParentFile().delete();
+        return getBitmapSynchronously(url);
     }
 
     public Bitmap getBitmapSynchronously(Channel channel) {
@@ -222,10 +232,10 @@
         return mMemoryCache == null ? null : mMemoryCache.get(url);
     }
 
-    private synchronized File getCacheFile(String url) {
+    private File getCacheFile(String url, int version) {
         try {
             final byte[] md5 = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
-            return new File(new File(mCacheRoot, String.valueOf(mCacheVersion)), String.format("%032x", new BigInteger(1, md5)));
+            return new File(new File(mCacheRoot, String.valueOf(version)), String.format("%032x", new BigInteger(1, md5)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
